The settings screen always reports its title as the fixed English word "Settings", even though the screen itself lets the user switch to Arabic. A host should be able to give the screen its own title. Screens created the way they are today must still show "Settings".

The class ends with an override of getTitle that returns the literal "Settings", whatever the state of the fragment. The same screen binds the language radios through GoogleSignInActivity.bindLanguage, so the app clearly supports more than English. Yet the one piece of text the fragment hands to its host is hard-coded English. Today the fragment is created with a plain new SettingsFragment() and nothing is passed in, so the host cannot influence that title at all.

I could move the title into a string resource. But that needs a new resource entry outside this class, and the host may want a different wording depending on where the screen is opened. The usual Android way to hand a fragment configuration that survives recreation is its arguments Bundle. Bundle is already imported here for onCreateView. So I give the class a static factory that stores the title under a private key in the arguments. getTitle then reads it back and falls back to "Settings" when nothing usable is there. A constructor parameter is the wrong tool, because the framework recreates fragments through the no-argument constructor and would lose the value.

The existing call in SettingsActivity, new SettingsFragment(), must keep working unchanged. In that case getArguments() returns null, so getTitle has to handle a missing Bundle and not only a missing key. I also treat an empty string like null. A host passing an unresolved or blank label should not produce a screen with no title. Nothing about the rows, the dialogs or onSuccess changes.

Under the present lines, new SettingsFragment().getTitle() gives "Settings", and no other result is possible. Under the new lines, the same call still gives "Settings" because the arguments are null. A fragment built by the factory with "Account" gives "Account". One built with "" or null gives "Settings". A test should cover these three cases. It should also check that the title is still returned after the arguments are restored from a saved Bundle.

@@ -30,6 +30,20 @@
  * account or logging out ends the session after a Yes.
  */
 public class SettingsFragment extends BaseFragment<ResponseData> {
+
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the settings screen with a title chosen by the host, for example one taken from the
+     * current language's resources; a null or empty title keeps the default.
+     */
+    public static SettingsFragment newInstance(String title) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
 
     @Override
     public String getTitle() {
-        return "Settings";
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null || title.isEmpty() ? "Settings" : title;
     }
 }
